HomeAdapter treats the lists that callers give it as its own. setItems empties the previously passed list, so going back to an earlier list shows nothing, and appendItems adds entries to whatever list the caller last passed, which fails outright if that list is of fixed size. Callers should be able to pass any readable list and find it unchanged afterwards. Passing the same list to setItems again should show what it holds at that moment. Appending the list just set should still be ignored, and null should still be accepted as an empty list.

The root of the problem is aliasing. The constructor and setItems both store the caller's reference in items, and from then on the adapter treats that object as private storage. setItems calls clear on the old list before taking the new one, and appendItems calls addAll on the same field. Both calls therefore write to an object that somebody else created and may still hold.

The clearest failure is switching between two lists. Say a holds two entries and b holds one. Today setItems(a) shows two entries, and setItems(b) empties a and shows one. A second setItems(a) then empties b and takes a, which now has nothing in it, so the list is blank and both of the caller's lists are gone. With copies the same three calls show two, one and two entries, and a and b keep their contents.

The second failure concerns the kind of list. If the current list comes from Arrays.asList with two entries, appendItems with one more entry throws UnsupportedOperationException from addAll, and a setItems with another list throws the same from clear. Neither method says it needs a growable list, and the fault only appears on a later call than the one that passed the list in. Once the adapter holds an ArrayList of its own, the append gives three entries and the swap simply works.

Merely dropping the clear call would be smaller, and it would cure the switch between a and b as long as nothing is appended. It would leave appendItems growing the caller's list, though, so a would come back with later pages mixed in, and fixed-size lists would still fail. Copying only on the first append would cover that, but then the field would sometimes be shared and sometimes not, which is harder to reason about than one rule that always holds. I copy at the point where a whole list comes in, and let the constructor and setItems share that step.

The copy has to be made before the held list is let go. Today, passing a part of the current list, such as getItems().subList(0, 2), breaks because clear changes the parent list underneath the view. Building the new ArrayList first and then replacing the field makes that call valid, and it means I never need to clear anything. A list somebody obtained earlier from getItems also stays as it was when setItems replaces it.

appendItems has a related trap. It asks the argument for its size after addAll, and a sublist of the current ArrayList refuses that question once the parent has grown. Taking the difference between the size of items after and before the addition gives the same inserted range for ordinary arguments and avoids the trap. The start position is still the old size, so only the new range is announced.

The identity checks need care, because copying changes what the adapter's own list means. At present appendItems ignores a call with the list that was set, since it is the same object as the field. If I only compared against the copy, setting a list and then appending the same one would start to show every entry twice. I therefore remember the reference last handed over as a whole, in a source field used for that comparison and nothing else, and appendItems ignores both it and the list from getItems.

For setItems I choose differently, on purpose. Today a caller who adds to its list and passes it again gets no redraw, even though the adapter's data has changed behind the RecyclerView's back. With a copy, ignoring that call would leave the additions off the screen for good, so the same list passed again is copied afresh and redrawn. One consequence is that entries appended in between disappear, because the caller's list never received them. Showing exactly the list that was passed is the plain meaning of the method, and its comment should say so.

Null keeps its present behaviour. setItems(null) leaves items null, getItems then returns null, and a second null does nothing because the two references are equal. Appending a real list in that state still fails, as the comment on appendItems already warns with its need for a non-null current list. Turning null into an empty list would be a separate decision that changes what getItems returns, so I leave it out.

What callers can notice is that getItems no longer returns the object they passed in, and that changing their own list afterwards has no effect until they pass it again. HomeListFragment constructs the adapter with a fresh ArrayList, swaps it through setItems, appends the list from a response and only tests getItems for emptiness, so it fits the new rule. Its comparison of ui_total with the item count still works, because appended entries land in the adapter's list just as before. Whether the fragment ever edits a list after passing it still has to be checked, but that would already be unsafe without a notification.

The cost is a shallow copy of references each time a whole list is set. The ConstructionLive entries themselves are shared, and the lists are probably a few pages long, so this is negligible next to the full redraw that follows. Holding on to the source reference keeps one extra list object alive, which is equally small.

Tests should pin the sequence a, b, a with its counts of two, one and two, and assert that both lists are intact at the end. Another should set an Arrays.asList list, append to it, and check that the count grows while the original does not. Beyond that I would cover appending the list just set, which must leave the count alone, setting a sublist of getItems, and setting the same list again after it has gained an entry.

@@ -4,7 +4,8 @@
  * fills the card and stores the entry in its HomeViewHolder. A click on the holder's item view
  * passes that stored entry to openDetails, which records tracking events and opens
  * HomeDetailsFragment with the entry in a Bundle. The list can be swapped with setItems or
- * extended with appendItems.
+ * extended with appendItems. Both copy the entries into a list of the adapter's own, so the lists
+ * that callers pass in are only read, never cleared or added to.
  */
 package com.alteza.user.biz.homepage.home;
 
@@ -31,48 +32,71 @@
 import gjj.erp.portal.operation.operation_portal.ConstructionLive;
 import gjj.gplatform.project_v2.project_v2_api.ProjectStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The entries on show, in a list that belongs to this adapter; null shows an empty list.
     private List<ConstructionLive> items = null;
+    // The list the caller last handed over as a whole. It is kept only so that appendItems can
+    // recognise it, and is never changed from here.
+    private List<ConstructionLive> source = null;
     private Context context;
     private LayoutInflater inflater;
 
     public HomeAdapter(Context context, List<ConstructionLive> items) {
         this.context = context;
-        this.items = items;
+        takeItems(items);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Needs a non-null current list. It adds to that list and announces only the new range, and a
-     * call with the adapter's own list is ignored.
+     * Needs a non-null current list. It adds the given entries after those on show and announces
+     * only the new range. The given list is only read. A call with the list last handed over as a
+     * whole, or with the one from getItems, is ignored, so that one list is not shown twice.
      */
     public void appendItems(List<ConstructionLive> list) {
-        List<ConstructionLive> old = this.items;
-        if (list != old) {
-            int size = old.size();
-            this.items.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+        if (list == source || list == items) {
+            return;
+        }
+        int size = items.size();
+        items.addAll(list);
+        // Counted on the adapter's own list, since a sublist of it passed in here can no longer be
+        // asked for its size once that list has grown.
+        notifyItemRangeInserted(size, items.size() - size);
+    }
+
+    /**
+     * Shows the entries that the given list holds at this moment and redraws. Lists passed in
+     * earlier keep their contents, so a caller can go back to one of them. Passing the same list
+     * again takes its present entries and drops those added with appendItems.
+     * Passing the list from getItems does nothing, not even a redraw, and null is accepted and
+     * shows an empty list.
+     */
+    public void setItems(List<ConstructionLive> items) {
+        if (items != this.items) {
+            takeItems(items);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * A different list clears the old one in place before the new one is taken and redrawn.
-     * Passing the current list does nothing, not even a redraw, and null is accepted and shows an
-     * empty list.
+     * Copies the list before the held one is let go, so that even a part of the current list can
+     * be taken.
      */
-    public void setItems(List<ConstructionLive> items) {
-        List<ConstructionLive> old = this.items;
-        if (items != old) {
-            if (old != null) {
-                old.clear();
-            }
-            this.items = items;
-            notifyDataSetChanged();
+    private void takeItems(List<ConstructionLive> list) {
+        List<ConstructionLive> copy = null;
+        if (list != null) {
+            copy = new ArrayList<ConstructionLive>(list);
         }
+        source = list;
+        items = copy;
     }
 
+    /**
+     * The adapter's own list, not the one that was passed in, or null if null was passed. Later
+     * appends show up in it until setItems puts another list in its place.
+     */
     public List<ConstructionLive> getItems() {
         return items;
     }
